The by-services listing can show documents under the wrong service. Producers that have no code all end up beneath one header bearing a single producer's name. When producers share a code but carry different names, the header depends on the order the documents arrive in, and lowercase or accented names sort after everything else. Producers without a code should be listed apart by name, a shared code should show the name found on its newest document, and services should follow the alphabetical order of the device language. The by-date listing must stay exactly as it is.

I start from what the by-services listing promises: a header naming a service, then that service's documents. The present sortByService breaks this in one clear case. It groups producers in a map keyed by code, and the key type is a nullable string, so every producer without a code lands in the same entry. Only the first producer of each entry survives as the header, and the documents are looked up again with that same null key. Several unrelated services therefore collapse under one name.

Two producers are enough to show it. Say the set yields a document from "Rates", no code, created on 10 March, then one from "Equity", no code, created on 12 March. Today the result is a single header "Rates", followed by the Equity document and then the Rates document, because documents inside a group are sorted newest first. The Equity document is filed under a service it does not come from, and no "Equity" header appears at all.

This matters more because of how the view model asks for labels: for the by-services filter it requests the date label, so each row's subtitle is a creation date and not the producer's name. In that mode the header is the only part of the list that tells the reader which service a document belongs to. When it is wrong, nothing on the row contradicts it.

The second weakness is the choice of the first producer for a code. First means first in the iteration order of the map's keys. Suppose code "ECO" appears with the name "Economics" on a document of 1 March and "Macro Research" on one of 5 March. If the older document is iterated first, the header reads "Economics"; if the newer one is, it reads "Macro Research". The same documents can thus give two different headers, and since the services are sorted by that name, the section can move as well.

The third is the ordering. The comment speaks of an alphabetical sort, but sortedBy on the name compares strings by character value. With services "alpha" and "Beta", today's order is "Beta" then "alpha", since uppercase letters come before lowercase ones. A name starting with an accented capital, such as "Économie", goes after "Zone". The date formatter already follows the default locale, so the names are the odd part out on the same screen.

For the grouping, I want the code to stay the identity whenever there is one, and the name to take over only when the code is missing. Falling back to the name as a plain string key would be shorter, but a producer without a code whose name happens to be "ECO" would then join the group of the producer whose code is "ECO". I use a pair instead: the code, and the name only if the code is null. The two kinds of key can never be equal, because one has a null first half and the other does not.

For the header name, I take the producer of the newest document in the group. A producer that has been renamed most plausibly carries its current name on its latest document, and the rule no longer depends on iteration order as long as creation times differ. If two documents share the exact same creation time and disagree on the name, the stable sort still leaves the first one iterated in front. I accept that, since nothing in the data says which of the two is better.

For the ordering, a Collator from the standard Java library does what the comment claims. I create it each time the services are sorted and do not keep it in a field, because it fixes its locale when it is obtained, while the mapper may well live through a change of device language. The present sortedBy also tolerates a missing name and puts it first; a collator does not accept null, so I wrap it with nullsFirst and that placement holds.

Once the newest document decides the header, the order of work in sortByService changes: documents must be grouped and sorted before the headers are built. The present shape does the opposite, building a producer map and a document map side by side, both keyed by code, and relying on the two staying in step. Adding a second rule for the key would mean applying it in both. Grouping the documents once and reading the producer off each group removes that duplication.

The by-date listing follows the same pattern: group, sort the groups, emit a header, emit the documents newest first. I therefore rewrite both on shared pieces, one that groups documents under any key and sorts each group, and one that flattens headers and documents into the final list. A small private class holds a header together with its documents between those steps. Leaving sortByDate alone would work, but there would then be two versions of the same layout to keep aligned.

Sharing must not disturb the dates. The key is still the creation time moved to the start of its day, and the days are still sorted explicitly in descending order. I could sort every document first and trust the groups to come out in day order, but that only holds if all creation times share a time zone, and I have no reason to assume it. Within a day, documents keep the stable newest-first sort, so 17:30 still precedes 09:00 under one header.

With the new lines, the first example gives "Equity", its document, then "Rates", its document. The "ECO" example gives "Macro Research" whichever document is iterated first, with the 5 March document above the 1 March one. The pair "alpha" and "Beta" comes out in that order. Two producers without a code but with the same name still share a header, which I want, because nothing distinguishes them to the reader.

For callers the surface stays put: getFilter takes the same arguments and still returns a list of headers and document models. What they notice is confined to the by-services result, which may hold more headers than before, a different name on some of them, and a different order. An empty map still yields an empty list, as there are no groups to turn into sections. The comment in getFilter describing one header per producer code becomes incomplete, so it has to mention the name rule too.

Tests should pin the three service rules separately: two producers without a code and with distinct names give two headers; one code with two names gives the newest name for both iteration orders; mixed-case names come out alphabetically. The last one should set the default locale itself, as the collator depends on it. I would add a producer whose name equals another's code, to hold the pair key in place, and a by-date case with two times on one day plus an older day, to show that listing is untouched.

@@ -9,6 +9,7 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+import java.text.Collator
 
 /**
  * Maps [Document] instances to their UI models.
@@ -20,6 +21,9 @@
         DATE,
         SERVICE_NAME
     }
+
+    /** A header of the list, along with the documents to be displayed under it. */
+    private class Section(val header: DocumentAdapterUiModel.Header, val documents: List<Document>)
 
     /**
      * Medium style follows the default locale, so header and subtitle text change with the device
@@ -47,7 +51,8 @@
     fun getFilter(filter: Filter, documentsUiModel: Map<Document, DocumentAdapterUiModel.Document>) =
             when(filter) {
                 // MOST_RECENT gives one date header per day. BY_SERVICES gives one producer-name
-                // header per producer code. Each header is followed by its documents.
+                // header per producer code, or per name for the producers that have no code. Each
+                // header is followed by its documents, newest first.
                 Filter.MOST_RECENT -> sortByDate(documentsUiModel)
                 Filter.BY_SERVICES -> sortByService(documentsUiModel)
             }
@@ -57,44 +62,44 @@
             DateTimeFormat.mediumDateTime().print(syncDateTime)
                 .let { resources.getString(R.string.documents_synchronization_prefix, it) }
 
-    /** Maps each tile to its proper UI model. */
-    private fun sortByDate(documentsUiModel: Map<com.dravilor.sgmarkets.core.Document, DocumentAdapterUiModel.Document>): List<DocumentAdapterUiModel> =
-            mutableListOf<DocumentAdapterUiModel>().also { list ->
-                // Groups the documents by date
-                val documentsByDate = mutableMapOf<DateTime, MutableList<com.dravilor.sgmarkets.core.Document>>()
+    /** Lists the documents under one header per day, starting by the most recent day. */
+    private fun sortByDate(documentsUiModel: Map<Document, DocumentAdapterUiModel.Document>): List<DocumentAdapterUiModel> =
+            mapSections(
+                documentsUiModel,
                 // Dropping the time groups documents from the same calendar day, e.g. 09:00 and
                 // 17:30 on one day share one header.
-                documentsUiModel.keys.forEach { documentsByDate.getOrPut(it.createdAt.withTimeAtStartOfDay()) { mutableListOf() }.add(it) }
-                // Adds a header and the mapped tiles corresponding to that header, for each date, starting by the most recent one and finishing by the least
-                val sortedDates = documentsByDate.keys.sortedByDescending { it }
-                sortedDates.forEach { date ->
-                    list.add(mapDateHeader(date))
-                    // Newest first within the day. getValue cannot fail because every grouped
-                    // document is a key of documentsUiModel.
-                    list.addAll(documentsByDate.getValue(date).sortedByDescending { it.createdAt }.map { documentsUiModel.getValue(it) })
-                }
-            }
+                groupNewestFirst(documentsUiModel.keys) { it.createdAt.withTimeAtStartOfDay() }
+                    .entries
+                    .sortedByDescending { it.key }
+                    .map { (date, documents) -> Section(mapDateHeader(date), documents) }
+            )
 
-    /** Maps each tile to its proper UI model. */
-    private fun sortByService(documentsUiModel: Map<com.dravilor.sgmarkets.core.Document, DocumentAdapterUiModel.Document>): List<DocumentAdapterUiModel> =
+    /** Lists the documents under one header per service, alphabetically sorted by service name. */
+    private fun sortByService(documentsUiModel: Map<Document, DocumentAdapterUiModel.Document>): List<DocumentAdapterUiModel> =
+            mapSections(
+                documentsUiModel,
+                // Producers with different names but one code share a header. It shows the name
+                // found on the newest document, whatever the order of the documents received.
+                groupNewestFirst(documentsUiModel.keys) { mapServiceKey(it.producer) }
+                    .values
+                    .sortedWith(serviceNameComparator())
+                    .map { documents -> Section(mapProducerHeader(documents.first().producer), documents) }
+            )
+
+    /** Groups the documents by the given key, each group being sorted from newest to oldest. */
+    private fun <K> groupNewestFirst(documents: Set<Document>, key: (Document) -> K): Map<K, List<Document>> =
+            documents.groupBy(key).mapValues { (_, group) -> group.sortedByDescending { it.createdAt } }
+
+    /** Flattens the sections into a single list, each header being followed by its documents. */
+    private fun mapSections(
+            documentsUiModel: Map<Document, DocumentAdapterUiModel.Document>,
+            sections: List<Section>
+    ): List<DocumentAdapterUiModel> =
             mutableListOf<DocumentAdapterUiModel>().also { list ->
-                // Groups the services by their codes
-                val producersByCode = mutableMapOf<String?, MutableList<Producer>>()
-                // Grouping is by code, not by producer equality, so producers with different names
-                // but one code share a header, and a null code forms its own group.
-                documentsUiModel.keys.map { it.producer }.forEach { producersByCode.getOrPut(it.code) { mutableListOf() }.add(it) }
-                // Takes the first service for each code
-                val producers = producersByCode.mapValues { it.value.first() }
-                // Adds the mapped tiles corresponding to each header, alphabetically sorted by services
-                val sortedProducers = producers.values.sortedBy { it.name }
-                // Groups the documents by producer code
-                val documentsByProducer = mutableMapOf<String?, MutableList<com.dravilor.sgmarkets.core.Document>>()
-                // Uses the same code key as producersByCode, so every sorted producer finds its
-                // documents here.
-                documentsUiModel.keys.forEach { documentsByProducer.getOrPut(it.producer.code) { mutableListOf() }.add(it) }
-                sortedProducers.forEach { producer ->
-                    list.add(mapProducerHeader(producer))
-                    list.addAll(documentsByProducer.getValue(producer.code).sortedByDescending { it.createdAt }.map { documentsUiModel.getValue(it) })
+                sections.forEach { section ->
+                    list.add(section.header)
+                    // getValue cannot fail because every section is made of keys of documentsUiModel.
+                    list.addAll(section.documents.map { documentsUiModel.getValue(it) })
                 }
             }
 
@@ -124,6 +129,13 @@
                 FileType.EXCEL -> R.drawable.ic_bar_chart
             }
 
+    /**
+     * Maps the service to the key that identifies it: its code, or its name when it has no code.
+     * Both are kept apart, so that a name never matches the code of another service.
+     */
+    private fun mapServiceKey(producer: Producer): Pair<String?, String?> =
+            Pair(producer.code, if (producer.code == null) producer.name else null)
+
     /** Maps the service to its proper UI model. */
     private fun mapProducerHeader(producer: Producer) =
             DocumentAdapterUiModel.Header(producer.name)
@@ -132,6 +144,13 @@
     private fun mapDateHeader(date: DateTime) =
             DocumentAdapterUiModel.Header(mapDate(date))
 
+    /**
+     * Compares groups of documents by the service name of their first document. The collator is
+     * created on each call, so the order follows the device language.
+     */
+    private fun serviceNameComparator(): Comparator<List<Document>> =
+            compareBy<List<Document>, String?>(nullsFirst<String>(Collator.getInstance())) { it.first().producer.name }
+
     /** Maps the date to its string representation depending on the format supplied. */
     private fun mapDate(date: DateTime): String = dateFormatter.print(date)
 }
